The wallet screen always shows the teacher's balance in plain figures. Anyone standing nearby can read it the moment the screen opens, and again on every return to it. Teachers often have their phone out in front of students, so they need a way to keep the amount private. Tapping the balance should hide it behind a mask, and tapping again should bring back the current amount. The choice should still hold the next time the wallet is opened. Until someone taps, the balance appears as it does today, and recharging works as before.

The balance reaches the screen in two places. onCreate reads getMoney() from the stored login info and puts the string into tv_money_num, and onResume does the same thing again each time the screen comes to the front. Neither place has any condition, so the amount is always readable. The view has no click listener either: only tv_rechange is given the activity as its listener, and onClick acts on that one id.

So the need is a display state that both places respect. If I masked the text only in a click handler, the mask would last until the next onResume. A teacher who hides the balance, opens the recharge screen and comes back would find the figures on show again. That is the main trap here, and it is why the decision has to sit where the text is written and not where the tap is handled.

I therefore put the writing of tv_money_num into one method, showBalance(), and have onCreate, onResume and the tap all go through it. It looks at a boolean field, balanceHidden. When the field is true it writes the mask; otherwise it reads the login info and writes the amount, exactly as both places do now. This also gets rid of the duplicated read, but the real gain is that no path is left that writes the figure without asking first.

The next question is how long the choice should live. Saving it in the instance state would cover rotation but not leaving the wallet and opening it again, and a teacher who wants the amount hidden wants it hidden at the moment the screen appears. I store it in the activity's own preferences through getPreferences(MODE_PRIVATE), under the key balance_hidden. That is plain platform API and needs no new import, and nothing in the stored login info changes.

The stored value has to be loaded before the first write. In onCreate I read it right after setContentView and before the views are looked up, so the showBalance() call a few statements later already knows the answer. Reading it any later would let the real amount be set first and masked afterwards. The default is false, so a device with nothing stored shows the balance as it does now.

Take a teacher whose stored money is "128.50" and who has never touched the feature. Today onCreate writes "128.50" and onResume writes "128.50" again. With the new code balanceHidden loads as false, both calls to showBalance() take the second branch, and the text is "128.50" both times. Nothing differs until the first tap, which suits whatever already opens this screen: the wallet row of the teacher's own page leads to this activity class, and so does an existing wallet test.

Now let the same teacher tap the amount. Today nothing in onClick could respond, since the view has no listener. With the new code balanceHidden becomes true, the choice is stored and the text becomes "****". Suppose a recharge then brings the stored money to "228.50" and the teacher returns. Today onResume would write "228.50" in the open; now it writes "****" again. One more tap sets the field to false and shows "228.50", because the amount is read at that moment and not remembered from before it was hidden.

I considered remembering the amount in a field and swapping it back on the second tap. That would bring back an old figure if the login info had changed in the meantime, and it would need its own refresh rule. Reading through UserInfoUtils every time is what the screen already does, and it stays cheap enough for a tap.

The mask is a fixed four asterisks. Replacing each character of the amount with one would look tidy, but its length would still tell a bystander roughly how large the balance is. A fixed string also means that an empty amount looks the same as any other while hidden, which seems right to me: hidden should mean that nothing about the value can be read from the screen.

A screen reader would otherwise spell out asterisks, so while the balance is hidden I set a content description saying, in the same language as the screen title, that the balance is hidden and a tap shows it. When the amount is visible I set the description back to null so that the text itself is read. If the layout gives this view a description of its own, that null would drop it; it probably does not, but the layout is worth a quick check.

For the tap I keep to the pattern in use, with the activity as the listener and onClick branching on the view id. The recharge branch stays first and unchanged, and the balance gets an else branch. super.onClick(v) still runs before either, so the base class will now also receive clicks from tv_money_num. I expect it to ignore ids it does not know, as it probably does for tv_rechange, but that should be confirmed. The comments about the listener and about which ids are acted on would become false, so they have to be reworded, along with the one in onResume that promises a changed balance is shown on return.

There are two limits I accept. The choice belongs to the device and not to an account, so a second teacher signing in on the same phone would start with the balance hidden if the first one left it that way; that errs on the private side and takes one tap to undo. And only the balance figure is masked. Any amounts inside the two tab pages belong to their fragments and are a separate question.

A test should pin down the default first: with no stored choice, tv_money_num shows the stored money. Then one click gives "****" and a second click gives the money back. The case that matters most is hiding, changing the stored money, and pausing and resuming the activity: the text must still be the mask, and the next click must show the new amount. A last case hides the balance, finishes the activity, launches a fresh one and expects the mask straight after creation. A click on tv_rechange should still open ReChangeActivity and leave the hidden state alone.

@@ -3,7 +3,8 @@
  * ReChangeActivity, and two tabs holding TeacherIncomeFragment and TeacherEarningFragment.
  * onCreate binds the views and builds the tabbed pager from parallel fragment and title lists fed
  * into CourseListTabAdapter. onResume reads the balance again each time the screen returns to the
- * front.
+ * front. Tapping the balance hides it behind a mask or shows it again; the choice is kept in this
+ * activity's preferences, so the wallet opens the same way next time.
  */
 package ly.khxxpt.com.module_basic.ui;
 
@@ -35,12 +36,19 @@
 
 public class TeacherWalletActivity extends MvpActivity {
 
+    // Key in this activity's own preferences; with nothing stored the balance is shown.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask gives no hint of how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
     private IndicatorViewPager indicatorViewPager;
     private MyViewPager mViewPage;
     private ScrollIndicatorView scrollIndicatorView;
     private TopBarView teacher_course_topBar;
     private TextView tv_rechange;
     private TextView tv_money_num;
+    // True while the teacher has chosen to keep the balance out of sight.
+    private boolean balanceHidden;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -65,22 +73,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the stored balance again here means a balance changed while ReChangeActivity or
-        // another screen was in front is shown on return, not just the value from creation.
-        String money = UserInfoUtils.getInstance().getUserLoginInfo().getMoney();
-        tv_money_num.setText(money);
+        // Refreshing here means a balance changed while ReChangeActivity or another screen was in
+        // front is shown on return, not just the value from creation. A hidden balance stays
+        // hidden.
+        showBalance();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_wallet);
-        String money = UserInfoUtils.getInstance().getUserLoginInfo().getMoney();
+        // Loaded before the first showBalance call, so a hidden balance is never set in the clear.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         tv_rechange = (TextView) getViewById(R.id.tv_rechange);
         tv_money_num = (TextView) getViewById(R.id.tv_money_num);
-        tv_money_num.setText(money);
+        showBalance();
         // The activity itself is the click listener; onClick below routes the tv_rechange id to
-        // the recharge screen.
+        // the recharge screen and the tv_money_num id to hiding or showing the balance.
+        tv_money_num.setOnClickListener(this);
         tv_rechange.setOnClickListener(this);
         mViewPage = (MyViewPager) getViewById(R.id.my_view_pager);
         teacher_course_topBar = (TopBarView) getViewById(R.id.teacher_wallet_topBar);
@@ -121,13 +131,45 @@
         indicatorViewPager.setAdapter(tabMainAdapter);
     }
 
+    /**
+     * Writes the balance view: the mask while the balance is hidden, otherwise the amount
+     * currently held in the stored login info. Every update of the view goes through here.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tv_money_num.setText(BALANCE_MASK);
+            // Without this a screen reader would read out the asterisks.
+            tv_money_num.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            String money = UserInfoUtils.getInstance().getUserLoginInfo().getMoney();
+            tv_money_num.setText(money);
+            // No description, so the amount itself is read out.
+            tv_money_num.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches the balance between hidden and shown, and stores the choice for the next time the
+     * wallet is opened.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
     @Override
     public void onClick(View v) {
-        // The base class handler runs first, then only the tv_rechange id is acted on; other ids
-        // fall through untouched.
+        // The base class handler runs first, then only the tv_rechange and tv_money_num ids are
+        // acted on; other ids fall through untouched.
         super.onClick(v);
         if (v.getId() == R.id.tv_rechange) {
             ToActivityUtil.toNextActivity(TeacherWalletActivity.this, ReChangeActivity.class);
+        } else if (v.getId() == R.id.tv_money_num) {
+            toggleBalance();
         }
 
     }
